The add-category form gives no trace when it opens without a type, when it opens with a type other than 1 or 2, or when a tap, such as one on save, does nothing. Record these cases in the device log so wrong launches and dead taps can be diagnosed.

onCreate reads the kind with getIntExtra("type", 1), so an intent without that extra and an intent that really carries 1 give the same field value and the same 拼团新增 title. A caller that forgets the extra therefore gets a normal looking form of possibly the wrong kind. The click switch has a similar blind spot: it ends after the select_pro_view case with no default, so a bound view without its own case does nothing and says nothing. The save button is in that position, which the comment in the new default branch records.

I keep the behaviour and only report it. Rejecting an intent without the extra would be stricter, but the 1 passed to getIntExtra looks like a deliberate fallback, and ActClassifySecondActivity starts this screen with an intent whose contents I still have to check. A missing extra is a warning, since it is probably a mistake. A value other than 1 or 2 is only informational, because it is probably the usual way to reach the temai section. For clicks I prefer a default branch to a case for save alone, as it also catches any view bound later and forgotten.

With no extra, type is 1 today and nothing is logged; afterwards type is still 1 and the log says "type extra is missing, using 1". With type 7 the field is 7 both before and after, and the new lines add "type 7 is neither 1 nor 2, showing the temai section". Explicit 1 or 2 stays quiet. An extra stored as something other than an int passes hasExtra and falls back to 1, so my lines do not report it; the platform logs its own warning for that mismatch.

The click message uses the resource entry name because a raw numeric id is hard to read and can change between builds. A test should pin down that a missing extra warns while an explicit 1 does not, and that a tap on save logs its name without closing the screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class AddActClassifyActivity extends BaseActivity {
+
+    private static final String TAG = "AddActClassifyActivity";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -101,6 +104,13 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
+            // Both cases below still open a normal looking form, so only the log tells them apart
+            // from a launch with an explicit 1 or 2.
+            if (!getIntent().hasExtra("type")) {
+                Log.w(TAG, "type extra is missing, using " + type);
+            } else if (type != 1 && type != 2) {
+                Log.i(TAG, "type " + type + " is neither 1 nor 2, showing the temai section");
+            }
         }
         if (type == 1) {
             titleName.setText("拼团新增");
@@ -146,6 +156,11 @@
             case R.id.select_pro_view:
                 ActivityUtils.push(this, SelectProductActivity.class);
                 break;
+            default:
+                // Views bound to this method without a case of their own end up here; save is one.
+                Log.w(TAG, "click not handled: "
+                        + getResources().getResourceEntryName(view.getId()));
+                break;
         }
     }
 
